When the discovery dialog is dismissed, the activity always closes exactly 300 ms later. Callers that dismiss on purpose, for example right after a device connects, cannot ask for a quicker or slower close. The delay should be settable per listener, with today's 300 ms kept as the default.

On dismiss, the listener optionally reports the tracking event and resets the repository flag. It then removes any pending `mDelayedCloseRunnable` from the activity's `mHandler` and posts it again with a literal delay of 300. That number is fixed inside `onDismiss`, and the class comment repeats it. Every place that attaches this listener gets the same pause before the activity closes, whatever the reason for the dismissal. A caller that wants the activity gone at once, or wants to leave a longer pause, has no way to say so.

I want the delay to be a value the listener holds, set when it is built. The existing one-argument constructor will delegate with a public default of 300 ms, so current callers behave exactly as now. A second constructor takes the delay in milliseconds. I prefer this over a mutable field on the activity. The delay belongs to the dismissal behaviour this listener owns, and keeping it `final` here avoids changing the activity class, which other code probably relies on. The tracking and `setFlag` logic stays untouched. Only the scheduling reads the new value.

A negative delay makes no sense, so I clamp it to zero with `Math.max`. That pins down the meaning: post the close for the next handler turn. The remove-then-post pattern still holds, so repeated dismisses leave a single pending close, now due after the configured delay rather than after a hard-coded 300 ms. The comment on that line and the class header both name 300 ms and have to be reworded. A test should check three things. The default constructor posts with 300. An explicit 0 posts with 0. A negative value also posts with 0.

Examples: `new DetailLifecycleListener(activity)` posts the close runnable with 300 before and after this work. `new DetailLifecycleListener(activity, 0)` posts it with 0, so the activity closes almost immediately. With -50, the clamp also gives 0.

@@ -2,7 +2,7 @@
  * Handles dismissal of the discovery dialog. When resetOnDismiss is set, it reports a dismiss
  * event for a device still below discovery state 6, with its RSSI readings and gesture type, and
  * then calls setFlag(null, true). Whatever the flag, it then schedules the activity's
- * delayed-close runnable 300 ms later.
+ * delayed-close runnable after the listener's close delay, 300 ms unless another is given.
  */
 package com.oplus.melody.component.discovery;
 
@@ -16,10 +16,19 @@
 import app.utils.Logger2;
 
 public final class DetailLifecycleListener implements DialogInterface.OnDismissListener {
+    public static final long DEFAULT_CLOSE_DELAY_MS = 300;
+
     public final DiscoveryDialogActivity activity;
+    private final long closeDelayMs;
 
     public DetailLifecycleListener(DiscoveryDialogActivity discoveryDialogActivity) {
+        this(discoveryDialogActivity, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    public DetailLifecycleListener(DiscoveryDialogActivity discoveryDialogActivity, long closeDelayMs) {
         this.activity = discoveryDialogActivity;
+        // A negative delay is treated as zero, closing on the next handler turn.
+        this.closeDelayMs = Math.max(0L, closeDelayMs);
     }
 
     @Override
@@ -52,9 +61,9 @@
         }
         Logger2.debug("DiscoveryDialogActivity", "onDismiss");
         DiscoveryDialogActivity discoveryDialogActivity = this.activity;
-        // Removing before posting leaves a single pending close, due 300 ms after the latest
-        // dismiss, even if dismiss fires more than once.
+        // Removing before posting leaves a single pending close, due closeDelayMs after the
+        // latest dismiss, even if dismiss fires more than once.
         discoveryDialogActivity.mHandler.removeCallbacks(discoveryDialogActivity.mDelayedCloseRunnable);
-        discoveryDialogActivity.mHandler.postDelayed(discoveryDialogActivity.mDelayedCloseRunnable, 300);
+        discoveryDialogActivity.mHandler.postDelayed(discoveryDialogActivity.mDelayedCloseRunnable, this.closeDelayMs);
     }
 }
